Order rows do not cope well with incomplete or malformed order records. When an order has no product image, the row still asks Volley for the image base URL followed by "null" or by nothing. When a recycled row gets such an order, it may keep showing the previous order's picture. The count label trusts whatever Float.parseFloat accepts, so "-2" shows "x-2", "NaN" shows "x0", "0.5" shows "x0", "3f" shows "x3" and "1e10" shows "x2147483647". Rows for bad records should show the default image and fall back to "x1" for counts that are not plain positive amounts.

Today getView builds the image URL by joining ApiClient.url(ApiClient.productImageBaseUrl) with order.getProductImage() and hands the result straight to the NetworkImageView. No check comes first. getProductImage probably returns a String, since it is concatenated. A null there becomes the literal text "null" at the end of the URL, and an empty one leaves the bare base URL. Either way a request goes out for something that cannot be a product picture. The row then shows the error image or nothing, not the view's default image. Because rows are recycled, the old picture may also stay visible while that pointless request is in flight.

The count has the opposite problem: it is too lenient. The existing comment says null or unparseable text falls back to "x1" because the catch takes every exception. That is true, but Float.parseFloat accepts far more than quantities. "NaN" parses, and (int) of NaN is 0, so the row reads "x0". "-2" reads "x-2". "0.5" truncates to "x0". "1e10" parses to a float that the int cast clamps, giving "x2147483647". Strings such as "3f", "3d" or a hex float like "0x1p3" are accepted too, because Java's parser takes type suffixes and hex notation. None of these describe a count of exchanged products, yet each is shown as if it did.

Both issues have one cause: the row trusts order fields that come from the server without checking that they make sense. I want one rule for each field. A missing image means no request and the default image. A count that is not a plain, positive, representable amount gets the same "x1" fallback that unparseable text already gets.

For the image, I move the URL building into a small private helper. It returns null when the product image is null or blank after trimming, and otherwise returns the same concatenation as today. Passing null to setImageUrl is the documented Volley way to clear a NetworkImageView. With an empty URL, the view cancels any pending request and shows its default image. That also fixes the recycled-row case, with no extra state in OrderItemHolder. A non-empty image name still produces the same URL string it does now, so well-formed orders are unaffected.

For the count, I could keep the catch-everything try block and add checks after it for NaN, negatives and overflow. That would still let "3f" and "0x1p3" through, and the rules would be spread over several conditions around the parse. Instead, I first match the trimmed text against a precompiled Pattern for plain decimal text: an optional leading plus, digits with an optional fraction, or a fraction alone. Only text that passes goes to Float.parseFloat. That rules out NaN, Infinity, exponents, suffixes, hex and minus signs in one place. The catch narrows to NumberFormatException, which is the only thing parseFloat can throw on a non-null string.

I keep parsing as a float on purpose. The existing comment promises that "3.0" shows "x3" and "2.7" truncates to "x2", and I do not want to change that for decimal text the server may already send. The leading plus is allowed because "+3" shows "x3" today and is a sensible positive amount. Java's parser already trims whitespace, so " 3 " gives "x3" now. Trimming before the pattern match keeps that.

After parsing there are two remaining bad cases. A long run of digits can overflow to infinity or to a value the int cast would clamp. I treat anything at or above Integer.MAX_VALUE as malformed. That comparison also catches infinity, since the int is promoted to float and infinity is greater than it. The other case is a value that truncates below one, such as "0" or "0.5". A row for an exchanged product showing "x0" is misleading, and the current fallback for unreadable data is already one, so I use that. The fallback becomes a named constant instead of a bare 1, so the helper and its comment can both refer to it.

Worked examples make the difference concrete. For an order whose productNum is "NaN", the present lines give (int) NaN, which is 0, and the row shows "x0". The new lines reject "NaN" at the pattern and the row shows "x1". For "1e10", the present lines show "x2147483647". The new lines reject the exponent form and show "x1". For "2.7", both give "x2". For null, both give "x1". For an order with a null product image, the present lines request the base URL followed by "null". The new lines pass null and the view shows its default image.

Some behaviour visible to callers does change, and the note should admit it. Text in exponent form such as "1e3" used to show "x1000" and now shows "x1". It is very unlikely a server sends counts that way, and scientific notation is not a plain count. "-2", "0", "0.5" and "NaN" now show "x1" where they used to show odd values. Everything else the row binds stays as it is: the name, order number, exchange date and status label. So does the delete view's visibility handling, including its final unconditional INVISIBLE, which I leave alone because it is outside this task.

Several comments need updating to stay true. The file header describes what getView binds, and I extend it to say that orders without an image show the default image and that malformed counts fall back to "x1". The comment above the count binding talked about the catch taking every exception. That is no longer how it works, so I replace it with a shorter one that keeps the "3.0" and "2.7" examples and points to the helper. The new Pattern needs an import of java.util.regex.Pattern next to java.util.List.

Other code is unaffected. The constructor signature, getCount, getItem, getItemId and the OrderItemClickListener wiring do not change. The fragment that constructs the adapter with its order list keeps working as before. Both new helpers are private, and parseProductCount is static because it needs no adapter state. That makes it easy to test directly, through reflection or after a later move into a utility class.

A test should pin down the count table: null, "", "   ", "3", " 3 ", "+3", "3.0" and "2.7" give 1, 1, 1, 3, 3, 3, 3 and 2. "0", "0.5", "-2", "NaN", "Infinity", "1e3", "3f", "0x1p3" and a forty-digit string all give 1. For the image, a test with a null or blank product image should check that the helper returns null. One with "a.png" should check that it returns the base URL plus "a.png", exactly as the present concatenation does.

@@ -3,7 +3,9 @@
  * getView inflates and wires a row once, keeps seven views in an OrderItemHolder tag and attaches
  * an OrderItemClickListener to the delete view. It then rebinds on every call: the image through a
  * Volley NetworkImageView, the name, order number, exchange date, a status label from
- * CommonUtil.getLevelName, and a count.
+ * CommonUtil.getLevelName, and a count. Orders without a product image show the view's default
+ * image instead of requesting a broken URL, and counts that are not plain positive decimals fall
+ * back to "x1".
  */
 package com.alvetix.qingtian.adapter;
 
@@ -24,6 +26,7 @@
 import com.alvetix.qingtian.util.CommonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderItemAdapter extends BaseAdapter {
 
@@ -44,6 +47,15 @@
 	private List items;
 
 	private LayoutInflater inflater;
+
+	// A product count must be plain decimal text: an optional plus, digits with an optional
+	// fraction. This keeps out what Float.parseFloat would otherwise accept, such as "NaN",
+	// "Infinity", "1e3", "0x1p3", a trailing "f" or "d" suffix, and a minus sign.
+	private static final Pattern COUNT_PATTERN = Pattern
+			.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	// Shown when the count is missing or cannot describe a real quantity.
+	private static final int DEFAULT_PRODUCT_COUNT = 1;
 
 	public int getCount() {
 		// A null list shows no rows instead of failing.
@@ -89,9 +101,9 @@
 		}
 		ProductOrder order = (ProductOrder) this.items
 				.get(position);
-		String imageUrl = ApiClient.url(ApiClient.productImageBaseUrl)
-				+ order.getProductImage();
-		holder.imageView.setImageUrl(imageUrl, this.imageLoader);
+		// A null URL makes the NetworkImageView cancel any pending load and show its default image,
+		// so a recycled row does not keep the previous order's picture.
+		holder.imageView.setImageUrl(productImageUrl(order), this.imageLoader);
 		holder.titleView.setText(order
 				.getProducName());
 		holder.subtitleView.setText(order
@@ -102,18 +114,9 @@
 				order.getOrderStatus());
 		// priceView holds the order status label, not a price.
 		holder.priceView.setText(statusName);
-		// Parsed as a float so decimal text works: "3" and "3.0" show "x3", and "2.7" truncates to
-		// "x2". Null or unparseable text falls back to "x1", because the catch takes every
-		// exception.
-		float productCount;
-		try {
-			productCount = Float.parseFloat(order.getProductNum());
-		} catch (Exception e) {
-			
-			productCount = 1;
-		}
-		
-		holder.countView.setText("x" + (int) productCount);
+		// "3" and "3.0" show "x3", and "2.7" truncates to "x2". Missing or malformed counts, and
+		// counts below one, fall back to "x1"; see parseProductCount.
+		holder.countView.setText("x" + parseProductCount(order.getProductNum()));
 		if ("0".equals(order.getOrderStatus()))
 			holder.deleteView.setVisibility(View.INVISIBLE);
 		else {
@@ -122,4 +125,44 @@
 		holder.deleteView.setVisibility(View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Builds the image URL for an order, or returns null when the order names no product image,
+	 * so the row shows the default image rather than requesting the base URL followed by "null"
+	 * or by nothing.
+	 */
+	private String productImageUrl(ProductOrder order) {
+		String productImage = order.getProductImage();
+		if (productImage == null || productImage.trim().length() == 0) {
+			return null;
+		}
+		return ApiClient.url(ApiClient.productImageBaseUrl) + productImage;
+	}
+
+	/**
+	 * Reads the count text of an order as a whole number of products. Decimal text is truncated,
+	 * so "2.7" gives 2. Null, blank or malformed text, and any value that truncates below one or
+	 * does not fit an int, gives DEFAULT_PRODUCT_COUNT.
+	 */
+	private static int parseProductCount(String text) {
+		if (text == null) {
+			return DEFAULT_PRODUCT_COUNT;
+		}
+		String trimmed = text.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return DEFAULT_PRODUCT_COUNT;
+		}
+		float productCount;
+		try {
+			productCount = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRODUCT_COUNT;
+		}
+		// Also catches a long digit run that overflows to infinity.
+		if (productCount >= Integer.MAX_VALUE) {
+			return DEFAULT_PRODUCT_COUNT;
+		}
+		int count = (int) productCount;
+		return count < 1 ? DEFAULT_PRODUCT_COUNT : count;
+	}
 }
